An EMI card carries both its expiry and the tenure the payment is split over, but nothing relates the two. A card that runs out halfway through the plan is built like any other, and an app that wants to warn the payer has to do the month arithmetic on the expiry text itself. Let callers ask a card, for a given first instalment date, how many instalments fall within its expiry and whether it expires before the plan ends. An expiry that cannot be read should count as covering none. Building, existing getters and the description must stay as they are.

The card holds two facts that belong together: when it expires and how many months the payment is spread over. Today they sit side by side without ever meeting. The tenure test in build is only emiTenure <= 0, and the comment above it says outright that any positive value passes without further checks. The expiry is text, and the file header says text fields are only tested with CFTextUtil.isEmpty.

The consequence is easy to show. Take a card with expiry month "03", expiry year "27" and a tenure of 6, with the first instalment due in November 2026. The instalments fall in November, December, January, February, March and April, and the card is no longer valid in April. Under the present lines that card is built and nothing on it tells the caller about the last month. An app that cares has to read the two expiry strings, guess the century and count months by itself.

That arithmetic belongs here, because this class is the one that has all three inputs. I want two questions answered: how many instalments fall while the card is valid, and whether that is fewer than the tenure. The count is useful in its own right, since an app can suggest a shorter plan from it, and the yes or no answer is just a comparison on top of the count. So getInstalmentsWithinExpiry does the work and expiresDuringTenure compares its result with emiTenure.

The obvious alternative is to make build refuse such a card. I decide against it. Callers that build these cards today would start getting an exception, and whether a bank accepts a plan that outlives the card is the bank's decision, since a renewed card often keeps the account going. There is also no clearly fitting error at hand: CARD_EMI_TENURE_MISSING, the one thrown beside that check, would be a misleading thing to say about a tenure that is present. A question the caller may ask is the compatible form.

The next choice is where the start of the plan comes from. Reading the clock inside the card would make the answer change from day to day for an immutable value, and it would be awkward to test. It would also assume that the first instalment is due this month, which is often wrong because billing starts on a later statement. So the caller passes the first instalment date.

For the parameter type I prefer Calendar over two integers. A month and a year as plain ints are easy to swap, and it is never obvious whether January is 0 or 1. A Date would leave the time zone open, which matters on the last day of a month. A Calendar carries its zone, is available on every Android level, and does not need the newer date classes that older devices lack.

One trap with Calendar is that its year need not be Gregorian; some locales hand out a calendar that counts years from another epoch. Comparing such a year with a card's printed year would give nonsense. I therefore copy the instant and the zone into a GregorianCalendar and read the month and year from that. This also means the caller's object is only read, never altered.

The comparison itself is simplest when each month is a single running number, year times 12 plus a month counted from 0. For the example, March 2027 becomes 24326 and November 2026 becomes 24322. The difference plus one is 5, because both the first month and the expiry month count. With a tenure of 6 the count is 5 and expiresDuringTenure returns true. With a tenure of 3 the count is capped at 3, and the answer is false.

The plus one deserves care, since it is where an off-by-one would hide. A card is good through the end of its printed month, so an instalment due in that month is covered. If the first instalment is due in March 2027 on this card, the count is 1; if it is due in April 2027, the raw result is 0. Any later start gives a negative number, which the lower bound turns into 0.

Years need a rule as well. The setter's parameter is called cardExpiryYY, so two digits are the expected form, but nothing in the setter stops a caller from storing "2027". I treat a value below 100 as a year of this century and take anything else as a full year. Both "27" and "2027" then give the same count, while the stored string is left exactly as the caller passed it. EMICardPaymentRequest copies the expiry through the getters, so that value must not be normalised along the way.

Since any non-empty text gets through, the parser has to cope with "ab", a month of "13" or a negative year. Throwing from a query used for a warning would push a try block onto every caller, so an expiry that cannot be read covers no instalment and the count is 0. For a normal positive tenure expiresDuringTenure then returns true, which errs on the side of having the payer look at the card again. Integer.parseInt also raises NumberFormatException for null, so a card made without those strings lands in the same place. Years above 9999 are refused too, which keeps the multiplication by 12 well inside an int.

I am assuming that the tenure is a number of months with one instalment in each, which is probably what the setter's callers mean by it, although the parameter is a bare int. I state that in the Javadoc of setEMITenure so the assumption is visible to whoever picks the value. The comment in build also needs a word, so that a reader learns there that a card expiring midway is still built and where to ask about it. The year setter gets a note on the forms that can be read.

Nothing in the new methods touches the card number, the holder or the CVV, and neither result reveals the expiry as text. The description keeps its present wording, because CFEMICardPayment puts it into its own text and a new line there would be a difference nobody asks for. The header and the class Javadoc mention the new ability so that they describe the whole of the class's job.

A test should pin the example above for tenures 6 and 3, the start in the expiry month itself and the start one month later. It should show that "27" and "2027" agree, that "13" and "ab" as months give 0, and that the passed Calendar is unchanged afterwards. A December start with an expiry in January of the following year is worth a case of its own, giving 2 when the tenure allows it, since that is where a mix-up of month bases would show. Finally, a card that expires midway should still come out of build without an exception.

@@ -3,7 +3,8 @@
  * creates and checks. The builder collects each field through chained setters. build refuses to
  * create a card until every text field passes CFTextUtil.isEmpty and the tenure is positive.
  * getDescription reports only channel, bank and tenure, so the card number, holder name, expiry
- * and CVV stay out of the text.
+ * and CVV stay out of the text. The card can also be asked how many of its monthly instalments
+ * fall within its expiry; build does not ask, so a card that expires midway is still created.
  */
 package com.cashfree.pg.core.api.emicard;
 
@@ -15,10 +16,23 @@
 import com.cashfree.pg.core.api.utils.CFError;
 import com.cashfree.pg.core.hidden.utils.Constants;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Card details of an EMI payment with the bank and tenure it is split over.
+ * Card details of an EMI payment with the bank and tenure it is split over. For a given first
+ * instalment it also tells whether the card stays valid until the last one.
  */
 public final class CFEMICard implements IDescription {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Expiry years below this are short ones, such as 27, and are counted from CENTURY_START.
+     */
+    private static final int SHORT_YEAR_LIMIT = 100;
+    private static final int CENTURY_START = 2000;
+    private static final int MAX_EXPIRY_YEAR = 9999;
+    private static final int UNREADABLE_EXPIRY = -1;
+
     private final String channel;
     private final String cardNumber;
     private final String cardHolderName;
@@ -72,6 +86,65 @@
         return emiTenure;
     }
 
+    /**
+     * Counts the monthly instalments that fall due while the card is still valid. The card is
+     * valid through the whole of its expiry month, so an instalment due in that month counts.
+     *
+     * @param firstInstalment a moment in the month the first instalment is due, read in the
+     *                        calendar's own time zone
+     * @return a number from 0 up to the tenure; 0 as well when the expiry cannot be read as a
+     * month from 1 to 12 and a year of two or four digits
+     */
+    public int getInstalmentsWithinExpiry(@NonNull Calendar firstInstalment) {
+        int expiryMonth = expiryMonthIndex();
+        if (expiryMonth == UNREADABLE_EXPIRY) {
+            return 0;
+        }
+        // The given calendar may count its years from another epoch than the card does, so the
+        // same moment is read through a Gregorian one.
+        Calendar start = new GregorianCalendar(firstInstalment.getTimeZone());
+        start.setTimeInMillis(firstInstalment.getTimeInMillis());
+        int startMonth = monthIndex(start.get(Calendar.YEAR), start.get(Calendar.MONTH));
+        // Both the first month and the expiry month count. For example, a first instalment in
+        // November 2026 and an expiry of 03/27 leave room for 5 instalments.
+        int covered = expiryMonth - startMonth + 1;
+        return Math.max(0, Math.min(covered, emiTenure));
+    }
+
+    /**
+     * Tells whether at least one instalment falls due after the card has expired. An expiry that
+     * cannot be read covers no instalment, so it gives true for every positive tenure.
+     */
+    public boolean expiresDuringTenure(@NonNull Calendar firstInstalment) {
+        return getInstalmentsWithinExpiry(firstInstalment) < emiTenure;
+    }
+
+    private int expiryMonthIndex() {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(cardExpiryMonth);
+            year = Integer.parseInt(cardExpiryYear);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_EXPIRY;
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR || year < 0 || year > MAX_EXPIRY_YEAR) {
+            return UNREADABLE_EXPIRY;
+        }
+        if (year < SHORT_YEAR_LIMIT) {
+            year += CENTURY_START;
+        }
+        return monthIndex(year, month - 1);
+    }
+
+    /**
+     * Numbers the months consecutively across years; zeroBasedMonth is 0 for January, as in
+     * Calendar.MONTH.
+     */
+    private static int monthIndex(int year, int zeroBasedMonth) {
+        return year * MONTHS_PER_YEAR + zeroBasedMonth;
+    }
+
     @Override
     public String getDescription() {
         // For example, channel "post", bank "ABC" and tenure 6 give "CFEMICard\nchannel :
@@ -122,7 +195,9 @@
                 throw CFError.CARD_BANK_NAME_MISSING.getException();
             }
             // Zero and negative tenures are both rejected; for example, an unset tenure of 0
-            // throws CARD_EMI_TENURE_MISSING. Any positive value passes without further checks.
+            // throws CARD_EMI_TENURE_MISSING. Any positive value passes without further checks,
+            // even when the card expires before the last instalment; expiresDuringTenure on the
+            // finished card answers that.
             if (emiTenure <= 0) {
                 throw CFError.CARD_EMI_TENURE_MISSING.getException();
             }
@@ -150,6 +225,10 @@
             return this;
         }
 
+        /**
+         * The text is kept as given. Two digits, such as 27, and four digits, such as 2027, are
+         * both understood when the card compares its expiry with the tenure.
+         */
         public CFEMICardBuilder setCardExpiryYear(@NonNull String cardExpiryYY) {
             this.cardExpiryYY = cardExpiryYY;
             return this;
@@ -165,6 +244,9 @@
             return this;
         }
 
+        /**
+         * Sets the tenure in months, with one instalment due in each of them.
+         */
         public CFEMICardBuilder setEMITenure(int emiTenure) {
             this.emiTenure = emiTenure;
             return this;
